A CustomTextInputLayout whose XML leaves out the input ID or the error layout ID drops part or all of its error handling without any sign. setError may recolor the text without showing a message, show a message that typing never clears, or do nothing at all. Errors should be shown and cleared completely whether or not those ID attributes are present, so that users always learn why their input was rejected.

The error handling depends on two optional attributes. When one is missing, its ID stays -1, and setError, clearError and attachClearErrorWatcher each skip the step guarded by that ID. Nothing tells the caller that a step was skipped. Both inner views exist regardless, because init assigns to binding.textLayout.id and binding.editText.id unconditionally. The IDs are therefore only a detour to views that the class already holds.

Take setError("Required") on a field with neither attribute. Today both comparisons with -1 fail, so the color stays as it is and no message appears. With only the input ID, the text turns to color_base_content but the message is still lost. With only the error layout ID, the message appears, but no watcher is attached, so typing leaves it in place. Once the views come from the binding, all three cases behave alike: the text is recolored, "Required" is set on textLayout, and the next text change removes the message and restores defaultTextColors.

I considered generating an ID whenever an attribute is missing, which would keep the lookups intact. However, that gives the views IDs that nobody asked for, and the framework saves view state by ID, so it could affect state restoration. Throwing an exception for a missing attribute would break layouts that inflate today. Using binding.textLayout and binding.editText directly avoids both problems and removes the guards. I still assign the XML IDs exactly as before, including -1 when an attribute is absent, since other code may look the views up by them.

There are two side effects to accept. A field without an input ID now gets the watcher, so every text change sets its text color back to defaultTextColors. A caller that recolors such a field through the binding would lose that color on the next change, as already happens to fields with an input ID. Also, findViewById starts its search at the component itself, so an input ID equal to the component's own ID finds the wrong view and fails on the cast; the binding cannot confuse the two. ActivityFormBinding and NewKidStepBinding both hold this component, and their calls still compile because no public signature changes. Whether their layouts set both IDs still has to be checked, but fields that do should behave as they do now. The comments that describe the lookups and the skipped steps become false, so I reword them, and the TextInputEditText import is no longer needed.

A test should inflate the component with both attributes, with each one alone, and with neither. In every case it should call setError("Required"), check the message on textLayout and the text color, then change the text and check that the error is null, isErrorEnabled is false and the original colors are back. It should also confirm that both views keep the IDs given in XML, and that a missing attribute still leaves -1.

@@ -4,8 +4,8 @@
  * IDs taken from XML. Error handling pairs two methods: setError recolors the text and shows the
  * message on the inner layout, while clearError removes the message, turns errors off and restores
  * the text colors captured during construction. A text watcher calls clearError on every change,
- * so typing or setting text hides any error. Lookups go through the assigned IDs, so a missing ID
- * attribute makes the matching step do nothing.
+ * so typing or setting text hides any error. Error handling reaches the inner views through the
+ * binding, so it works whether or not the ID attributes are present.
  */
 package com.zenroza.qustodioapp.ui.component.textinputlayout
 
@@ -22,7 +22,6 @@
 import android.widget.LinearLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
-import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.zenroza.qustodioapp.R
 
@@ -84,10 +83,9 @@
             attributes.recycle()
         }
 
-        // Set the input and error layout, it will be used to manipulate the EditText and the error layout (styles)
+        // Give the error layout and the input the IDs from XML, for code that looks them up by ID.
+        // A missing attribute leaves -1, which means no ID; error handling does not depend on it.
         binding.textLayout.id = errorLayoutId
-        // This must come before attachClearErrorWatcher, which finds the edit text by inputId; a
-        // missing attribute leaves -1, and then no watcher is added.
         binding.editText.id = inputId
 
         // Add listener to clean styles on the input
@@ -95,8 +93,8 @@
     }
 
     private fun attachClearErrorWatcher() {
-        if (inputId != -1) {
-            findViewById<TextInputEditText>(inputId).addTextChangedListener(object : TextWatcher {
+        binding.editText.apply {
+            addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                     // no-op
                 }
@@ -117,22 +115,14 @@
     }
 
     fun clearError() {
-        if (errorLayoutId != -1) {
-            findViewById<TextInputLayout>(errorLayoutId).error = null
-            findViewById<TextInputLayout>(errorLayoutId).isErrorEnabled = false
-        }
-        if (inputId != -1) {
-            findViewById<TextInputEditText>(inputId).setTextColor(defaultTextColors)
-        }
+        binding.textLayout.error = null
+        binding.textLayout.isErrorEnabled = false
+        binding.editText.setTextColor(defaultTextColors)
     }
 
     fun setError(text: String) {
-        if (inputId != -1) {
-            findViewById<TextInputEditText>(inputId).setTextColor(ResourcesCompat.getColor(resources, R.color.color_base_content, null))
-        }
-        if (errorLayoutId != -1) {
-            findViewById<TextInputLayout>(errorLayoutId).error = text
-        }
+        binding.editText.setTextColor(ResourcesCompat.getColor(resources, R.color.color_base_content, null))
+        binding.textLayout.error = text
     }
 
     fun setupAvoidPasswordSavingDialogs() {
